The tools title bar can be put into edit mode by its host, but only a cancel or finish click gets it out again. Let the host end edit mode itself, for example on a system back press, and learn whether there was any editing to end.

beginEdit is public and switches the bar from outside: it hides back, shows cancel and finish, and sets the title to all_tools_edit_title. The way back is tied to the buttons, since the header comment names only a cancel or finish click as returning the bar to normal mode. The hosting tools view calls beginEdit and registers an OnButtonClickListener. If it wants to stop editing for its own reasons, such as a system back press, it has no call for that.

I add endEdit as the counterpart of beginEdit. It reuses cancelEdit and showTitle, so the normal mode has no further definition to keep in step. It does not call the listener, because the host started the action and already knows about it; calling cancelClick would report a click that never happened. It returns a Boolean so that a back handler can tell whether the press was used up or should go on to close the page.

To decide whether the bar is in edit mode, I read the visibility of cancel, which beginEdit sets to VISIBLE. A separate flag would have to be kept in step in every place that changes the mode. I read the view's own visibility rather than isShown, so a hidden parent does not make the answer wrong. If the cancel view is missing, the result is false and nothing changes. The initial visibility comes from the layout, where cancel is probably GONE; that still has to be checked.

After beginEdit, back is GONE and cancel is VISIBLE, and today they stay so until a click. With the new function, endEdit returns true, back is VISIBLE again and the title reads all_tools_title. A second endEdit finds cancel GONE, returns false and touches nothing. The same holds inside cancelClick or finishClick, because the bar is reset before the listener is told. A test should pin down both return values, the restored views, and that the listener receives no call. The header comment needs to mention the new way out.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-tools header and switches it between a normal mode with a back button and an edit
- * mode with cancel and finish buttons. beginEdit enters edit mode from outside. A cancel or finish
- * click returns the bar to normal mode and restores the normal title before the registered
- * OnButtonClickListener is told. A back click is only forwarded to the listener. The listener
- * starts unset, so clicks before setOnClickListener only change the views.
+ * mode with cancel and finish buttons. beginEdit enters edit mode from outside, and endEdit leaves
+ * it from outside without telling the listener. A cancel or finish click returns the bar to normal
+ * mode and restores the normal title before the registered OnButtonClickListener is told. A back
+ * click is only forwarded to the listener. The listener starts unset, so clicks before
+ * setOnClickListener only change the views.
  */
 package com.taobao.daldafen.desktop.tools.view
 
@@ -92,6 +93,19 @@
         title?.text = context.getText(R.string.all_tools_edit_title)
     }
 
+    /**
+     * Returns the bar to normal mode as a cancel click does, but without calling the listener.
+     * Returns true if the bar was in edit mode. Otherwise it changes nothing and returns false.
+     */
+    fun endEdit(): Boolean {
+        if (cancel?.visibility != View.VISIBLE) {
+            return false
+        }
+        cancelEdit()
+        showTitle()
+        return true
+    }
+
     interface OnButtonClickListener {
         fun backClick()
         fun cancelClick()
